The stub tests cover less than the comments around them promise. The helper's comment says a call without a key header is refused and that the header must match in both namespace and local name. Nothing checks either claim. The only wrong key tried is one unrelated word, and the no-key operations are tried only with no key at all. If the service began to accept a missing key, a misnamed header or a key in the wrong case, these tests would stay green. The suite should pin down exactly which header and which key value open the resource document.

The helper `port(String)` builds an endpoint reference from `serviceUrl`. If the key is not null, it puts one `MessageElement` into the reference properties, always in `CaDNAcopyService.TYPES` with the local name `ResourceKey`. Its comment gives two rules. A null key means resource property calls are refused. The service finds the header by both namespace and local name, so both must match. Neither rule has a test. `callsCarryTheAddressAndTheReferenceProperty` only calls with the key `CaDNAcopy`, which succeeds, and `another`, which faults with "No resource another". `securityMetadataAndSegmentsComeFromTheService` only uses `port(null)` for the two operations that skip the document.

The cause is simple. The helper hard-codes the header name, so a test cannot send the right value under the wrong name. Also, no test makes a resource property call without a key. As a result, a service that looked headers up by local name only, or that fell back to the root document when no key arrives, would pass the whole class. So would a service that compared keys without regard to case.

I will split the helper. `port(String)` stays with the same signature and behaviour and simply delegates to a new `port(QName, String)`. The new overload builds the `MessageElement` from the name's namespace URI and local part. The two-string `MessageElement` constructor is the one already in use, so no import changes. The header name and the `serviceName` property become static `QName` constants, `RESOURCE_KEY` and `SERVICE_NAME`. That way every test uses the same names, and the local `serviceName` variable in the first test goes away. I reword the comment inside the helper so it still holds now that the name is a parameter. It says the service looks the header up by `RESOURCE_KEY`'s namespace and local name, so any other name is not found.

Another option would be to assemble the wrong-name endpoint references by hand inside the new test and copy the address and locator lines there. I prefer the overload. The reference stays built in one place, and a test with a misnamed header differs from a normal call only in the name it passes. The existing tests keep calling `port(String)` unchanged.

Now the new cases. A test with no key calls `port(null).getResourceProperty(SERVICE_NAME)` and expects an `AxisFault`. The helper's own comment says that call is refused. I do not assert on the message, because nothing in the file fixes its wording, unlike the "No resource …" text for an unknown key. Catching `AxisFault` with `fail()` inside the try is safe, because `fail()` throws an `AssertionError`, which that catch does not swallow.

A second new test sends the correct value `CaDNAcopy` under two wrong names and expects each call to fault. One name has the right local name in a different namespace, built as `CaDNAcopyService.TYPES + "/other"`. That string cannot equal `TYPES`, so the test does not depend on what `TYPES` actually is. The other name has the right namespace and the local name `Key`. Today a call like `port(new QName(TYPES + "/other", "ResourceKey"), "CaDNAcopy")` cannot even be written. After the change it produces a reference whose only property the service should not recognise as its key, so the call should be refused like a call with no key. `fail(otherName.toString())` names the case that got through, so a failure shows which half of the match the service ignored.

In the first test I add a case-sensitivity check. The existing comment says any key other than `CaDNAcopy` gets a fault naming that key. `caDNAcopy` differs only in case, so under that rule `port("caDNAcopy").getResourceProperty(SERVICE_NAME)` must fault with a message containing "No resource caDNAcopy". Today the class would not notice a case-insensitive comparison. With the new check it would. The existing assertions stay as they are. The call with `CaDNAcopy` still expects the text `CaDNAcopy` from `getAny()[0]`, and the call with `another` still expects "No resource another".

The no-key test for the security metadata and segment operations gets a second half. The same two calls now go through a port built with the key `another`. The document has no resource under that key, and these operations never read the document. So they should still answer, with metadata starting "No security" and a non-null segment response. This pins down the claim in the header comment from the other side: an unknown key must not make an operation fail that does not care about the key. I keep the existing `port(null)` half untouched, and its comment that no key is given stays true for that half.

I also widen the file's header comment to match. It now says resource property calls without that exact header, or with a key the document does not hold, are refused. It also says the no-key operations answer with no key or with an unknown one. The other sentences about addresses stay. The comment on the helper about a null key remains accurate, since `port(String)` still passes null through and the overload still skips the properties when the key is null.

Some edge cases need care. With the default `RESOURCE_KEY`, the overload builds exactly the element the old helper built, so the existing calls send the same header as before. I avoid an empty-string key, because what the service does with an empty key is nowhere stated. I also do not assert on fault text for the misnamed headers or the missing header, only on the fact that a fault arrives. The URN-address case in `endpointReferenceWithoutAUrlFails` stays as it is. Its comment explicitly allows any message, and nothing here gives a better expectation for it.

@@ -2,9 +2,10 @@
  * Drives the caDNAcopy client stubs against the grid container, started once per class in this
  * JVM. port builds an endpoint reference from the service URL, optionally adds a ResourceKey
  * reference property, and gets a port from the addressing locator. The tests check that the key
- * reaches the service as the header it compares with its document, that references without a
- * usable address are refused, and that operations which do not read the resource document answer
- * without any key.
+ * reaches the service as the header it compares with its document, that resource property calls
+ * without that exact header, or with a key the document does not hold, are refused, that references
+ * without a usable address are refused, and that operations which do not read the resource document
+ * answer without any key or with an unknown one.
  */
 package org.dalnovik.packages.caDNAcopy.stubs;
 
@@ -39,6 +40,12 @@
 
     static String serviceUrl;
 
+    /** The header the service compares with the key on its document's root. */
+    static final QName RESOURCE_KEY = new QName(CaDNAcopyService.TYPES, "ResourceKey");
+
+    /** A resource property that the document holds under the key CaDNAcopy. */
+    static final QName SERVICE_NAME = new QName(CaDNAcopyService.TYPES, "serviceName");
+
     @BeforeClass
     public static void startContainer() throws Exception {
         // No R server is started, as the caDNAcopy service used here never calls R.
@@ -52,12 +59,20 @@
      * sent; resource property calls are then refused, while the other operations still answer.
      */
     static CaDNAcopyPortType port(String resourceKey) throws Exception {
+        return port(RESOURCE_KEY, resourceKey);
+    }
+
+    /**
+     * As port(String), but the key goes under keyName, so a test can send it in a header the
+     * service does not look for.
+     */
+    static CaDNAcopyPortType port(QName keyName, String resourceKey) throws Exception {
         EndpointReferenceType epr = new EndpointReferenceType(new Address(serviceUrl));
         if (resourceKey != null) {
             ReferencePropertiesType properties = new ReferencePropertiesType();
-            // The service looks the header up by this namespace and the local name ResourceKey, so
-            // both must match.
-            MessageElement key = new MessageElement(CaDNAcopyService.TYPES, "ResourceKey");
+            // The service looks the header up by the namespace and the local name of RESOURCE_KEY,
+            // so a key under any other name is not found.
+            MessageElement key = new MessageElement(keyName.getNamespaceURI(), keyName.getLocalPart());
             key.addTextNode(resourceKey);
             properties.add(key);
             epr.setProperties(properties);
@@ -67,15 +82,21 @@
 
     @Test
     public void callsCarryTheAddressAndTheReferenceProperty() throws Exception {
-        QName serviceName = new QName(CaDNAcopyService.TYPES, "serviceName");
         // CaDNAcopy is the key on the document's root, so this call reaches the properties; any
         // other key gets a fault naming that key.
-        assertEquals("CaDNAcopy", port("CaDNAcopy").getResourceProperty(serviceName).getAny()[0].getTextContent());
+        assertEquals("CaDNAcopy", port("CaDNAcopy").getResourceProperty(SERVICE_NAME).getAny()[0].getTextContent());
         try {
-            port("another").getResourceProperty(serviceName);
+            port("another").getResourceProperty(SERVICE_NAME);
             fail();
         } catch (AxisFault e) {
             assertTrue(e.getMessage(), e.getMessage().contains("No resource another"));
+        }
+        // The key is compared as it stands, so one that differs only in case is another key.
+        try {
+            port("caDNAcopy").getResourceProperty(SERVICE_NAME);
+            fail();
+        } catch (AxisFault e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No resource caDNAcopy"));
         }
     }
 
@@ -97,6 +118,17 @@
     }
 
     @Test
+    public void resourcePropertiesNeedAKey() throws Exception {
+        // Without a ResourceKey header the service has nothing to compare with its document, so
+        // the call is refused rather than answered from the root.
+        try {
+            port(null).getResourceProperty(SERVICE_NAME);
+            fail();
+        } catch (AxisFault e) {
+        }
+    }
+
+    @Test
     public void securityMetadataAndSegmentsComeFromTheService() throws Exception {
         // No key is given; these two operations never read the resource document, so the missing
         // header does not matter.
@@ -104,5 +136,25 @@
         assertTrue(port.getServiceSecurityMetadata(new GetServiceSecurityMetadataRequest()).getServiceSecurityMetadata()
                 .startsWith("No security"));
         assertNotNull(port.getDerivedDNAcopySegment(new GetDerivedDNAcopySegmentRequest()));
+        // A key the document does not hold changes nothing for them either.
+        CaDNAcopyPortType unknown = port("another");
+        assertTrue(unknown.getServiceSecurityMetadata(new GetServiceSecurityMetadataRequest()).getServiceSecurityMetadata()
+                .startsWith("No security"));
+        assertNotNull(unknown.getDerivedDNAcopySegment(new GetDerivedDNAcopySegmentRequest()));
+    }
+
+    @Test
+    public void aKeyUnderAnotherNameIsNotRead() throws Exception {
+        // The right value under another namespace or another local name is no ResourceKey header,
+        // so the call is refused as if no key were sent.
+        QName[] otherNames = { new QName(CaDNAcopyService.TYPES + "/other", "ResourceKey"),
+                new QName(CaDNAcopyService.TYPES, "Key") };
+        for (QName otherName : otherNames) {
+            try {
+                port(otherName, "CaDNAcopy").getResourceProperty(SERVICE_NAME);
+                fail(otherName.toString());
+            } catch (AxisFault e) {
+            }
+        }
     }
 }
